The screen wires the surah list in two places: once in onCreate, for when an adapter already exists, and once in onLoadFinished. The copies have drifted. The onCreate copy scrolls to the stored surah number itself instead of that number minus one, so it lands one row too far. Both paths should share a single setup and land on the same row.

Today the list setup exists twice. onLoadFinished builds the adapter on the first delivery. It sets a fresh LinearLayoutManager, a DefaultItemAnimator and the adapter on reciterList, hooks fastScroller to the list, and scrolls to Integer.parseInt(Prefs.getLastSurahNumber()) - 1. The block in onCreate is guarded by adapter != null and does the same steps, with two differences. It builds the layout manager from reciterList.getContext() instead of this, and its scroll has no - 1. Surah numbers are stored 1-based, as selectSurah and onResume show. So a stored "5" scrolls onLoadFinished to row 4 but scrolls the onCreate path to row 5, the surah after the selected one. The comment in onCreate claims onLoadFinished "wires the list the same way", which is exactly what the drift breaks.

I want one private method, attachList, that performs the whole sequence, including the 1-based to 0-based scroll. Both sites call it. I considered pulling out only the four wiring calls and leaving each site its own scroll. That would keep the off-by-one alive and leave the next reader to wonder which index is right. The scroll belongs with the wiring, because both paths mean "show the list at the current surah". The layout manager is built with this. reciterList is inflated from this activity's setContentView, so its context is probably the same activity, and nothing observable changes there.

The onCreate guard stays as it is, so attachList only runs when adapter and reciterList are set. onLoadFinished keeps its else branch that swaps items on later deliveries. A stored number that doesn't parse still throws from Integer.parseInt in both paths, as it does today. The onLoadFinished comment stays accurate. I put a short comment on the new method instead of repeating the explanation at each call.

Example: with Prefs holding "5", onLoadFinished scrolls to index 4 before and after. The onCreate path scrolls to index 5 now and to index 4 afterwards. With "1", both end at index 0 instead of 0 and 1. A test should pin down that after the adapter appears, the first visible row tracks the stored surah minus one.

@@ -192,12 +192,7 @@
         // Runs only when an adapter already exists at this point. Otherwise onLoadFinished wires
         // the list the same way once the data comes in.
         if (adapter != null && reciterList != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(reciterList.getContext());
-            reciterList.setLayoutManager(layoutManager);
-            reciterList.setItemAnimator(new DefaultItemAnimator());
-            reciterList.setAdapter(adapter);
-            fastScroller.setRecyclerView(reciterList);
-            scrollToPosition(Integer.parseInt(Prefs.getLastSurahNumber()));
+            attachList();
         }
         // The player starts with the last saved surah number and name, which default to "1" and an
         // empty string.
@@ -308,15 +303,21 @@
         // items.
         if (adapter == null) {
             adapter = new SurahAdapter(this, reciterEntries);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            reciterList.setLayoutManager(layoutManager);
-            reciterList.setItemAnimator(new DefaultItemAnimator());
-            reciterList.setAdapter(adapter);
-            fastScroller.setRecyclerView(reciterList);
-            scrollToPosition(Integer.parseInt(Prefs.getLastSurahNumber()) - 1);
+            attachList();
         } else {
             adapter.setItems(reciterEntries);
         }
+    }
+
+    private void attachList() {
+        // Gives the list its layout manager, animator and adapter, hooks up the fast scroller and
+        // scrolls to the last surah's row (stored "5" gives index 4).
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        reciterList.setLayoutManager(layoutManager);
+        reciterList.setItemAnimator(new DefaultItemAnimator());
+        reciterList.setAdapter(adapter);
+        fastScroller.setRecyclerView(reciterList);
+        scrollToPosition(Integer.parseInt(Prefs.getLastSurahNumber()) - 1);
     }
 
     @Override
